The bind mobile screen always shows the same header, and its button text depends only on whether the password must be reset. A caller starting the bind-and-reset flow cannot say that binding is just one step of it. Callers of `launch` should be able to supply their own header and button text, each optional. Existing calls should keep today's wording.

`initView` passes `R.string.string_login_bind_mobile` to `setHeadTitle` in every case, so the header ignores `resetPassword`. The button does react to it: `R.string.login_bind_mobile_confirm` for plain binding and `R.string.string_login_next` for the reset flow. The cause of the rigidity is that `launch` only accepts a context, the credentials, `needResetPassword` and `type`. A caller that knows why the user is here has no way to pass wording along.

I considered simply choosing a different header when `resetPassword` is true. That would change what existing reset callers get, and it would still fix one wording for every reset case. I also don't want to overload `type`, because it describes the initial login method, not the screen's text. Two optional strings on `launch`, `headTitle` and `submitText`, keep the choice with the caller. They travel as intent extras like the other values, and `handleIntent` reads them into fields. `initView` already depends on `resetPassword`, which `handleIntent` sets, so the new fields rely on the same order.

Take a launch with `needResetPassword` true and only the current five arguments. Today it gives the `string_login_bind_mobile` header and the `string_login_next` button. Afterwards both custom fields are null, and the fallbacks pick those same two resources. Now take the same launch with `headTitle` set to "Step 1 of 2" and no `submitText`. Today this cannot be expressed. Afterwards the header is "Step 1 of 2" and the button still uses `string_login_next`, because the two values fall back independently. With `needResetPassword` false and no custom text, the button remains `login_bind_mobile_confirm`.

Compatibility matters most here, since tests and probably other login screens start this activity. Both new parameters come last and default to null, so existing Kotlin calls compile as they are. I also want `@JvmOverloads` on `launch`, so that any Java caller keeps the five-argument method. An intent built without the new extras behaves like a call that omits them. Only null means "use the default"; an empty string is shown as given, and the parameter documentation has to say so. The comment in `launch` about extras that are put only when non-null should cover the new values too. After recreation the header is read again from the intent. The button text is only used when `fragment` is null, so a restored fragment has to keep its own text; it probably does so through its arguments, which still has to be checked.

A test should launch with neither text in both flows and check the header and the button against the existing resources. It should then supply each text alone and confirm that the other one still falls back. A last case with both texts and `needResetPassword` true should show that the custom button text wins over the reset default.

@@ -38,10 +38,18 @@
      */
     private var loginType = 1;
 
+    /**
+     * Wording supplied by the caller of launch; null means the default text of the current flow.
+     */
+    private var customHeadTitle: String? = null
+    private var customSubmitText: String? = null
+
     override fun getLayoutResourceId() = R.layout.activity_bind_mobile
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
+        customHeadTitle = intent.getStringExtra("head_title")
+        customSubmitText = intent.getStringExtra("submit_text")
         userName = intent.getStringExtra("user_name")
         password = intent.getStringExtra("password")
         resetPassword = intent.getBooleanExtra("reset_password", false);
@@ -55,19 +63,15 @@
 
     override fun initView() {
         super.initView()
-        setHeadTitle(getString(R.string.string_login_bind_mobile))
+        setHeadTitle(customHeadTitle ?: getString(R.string.string_login_bind_mobile))
         // A fixed tag lets a fragment that the FragmentManager restored after recreation be found
         // again, so a second copy is not added on top.
         val tag = BindMobileActivity::class.java.name + "bind_mobile"
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-        val submitText: String;
-        // In the reset flow the button reads next because another screen follows; plain binding
-        // confirms here.
-        if (!resetPassword) {
-            submitText = resources.getString(R.string.login_bind_mobile_confirm);
-        } else {
-            submitText = resources.getString(R.string.string_login_next);
-        }
+        // By default the button reads next in the reset flow because another screen follows; plain
+        // binding confirms here. Text supplied by the caller wins over both.
+        val defaultSubmitText = if (!resetPassword) R.string.login_bind_mobile_confirm else R.string.string_login_next
+        val submitText = customSubmitText ?: resources.getString(defaultSubmitText)
         if (fragment == null) {
             val verificationCodeFragment = VerificationCodeFragment.newInstance("bind_mobile_initial", 1, submitText, 2)
             supportFragmentManager
@@ -126,11 +130,21 @@
          * @param password 密码
          * @param needResetPassword 是否需要重置密码，false为绑定手机流程，true为绑定并重置密码流程
          * @param type 初始登录方式
+         * @param headTitle 页面标题，为null时使用默认标题，空字符串按原样显示
+         * @param submitText 提交按钮文字，为null时使用当前流程的默认文字，空字符串按原样显示
          */
-        fun launch(context: Context, userName: String?, password: String?, needResetPassword: Boolean, type: Int) {
+        @JvmOverloads
+        fun launch(context: Context, userName: String?, password: String?, needResetPassword: Boolean, type: Int,
+                   headTitle: String? = null, submitText: String? = null) {
             val intent = Intent(context, BindMobileActivity::class.java);
-            // Extras are put only when non-null, so handleIntent reads null for a missing name or
-            // password.
+            // Extras are put only when non-null, so handleIntent reads null for a missing title,
+            // button text, name or password.
+            if (headTitle != null) {
+                intent.putExtra("head_title", headTitle)
+            }
+            if (submitText != null) {
+                intent.putExtra("submit_text", submitText)
+            }
             if (userName != null) {
                 intent.putExtra("user_name", userName)
             }
